A region tree can only be walked one level at a time. To reach a state or city you chain map lookups through each node's children and null-check every step. Once you hold a node, there is no way back to its parent or to the ids leading to it from the root. That makes it awkward to turn a stored selection such as "de.by" back into a node, or to get from a node to the ids jollyday needs. We want to address nodes by path in both directions, and an unknown path should give no node rather than an error.

The class models one node in a tree of calendar regions. Each node has an id, a `parent` set through the constructor, and a map of children keyed by id. The only navigation it offers is `getChildren()`, which hands out the raw map. The `parent` field is private and has no getter. Internally the class already knows how to climb the tree: `getPropertiesKey()` recurses up through `parent` and joins the ids with dots, so a root "de" with a child "by" gives the child the key "de.by". That knowledge stays inside the description lookup and callers cannot use it.

This causes friction in two directions. Going down, a caller holding the root "de" who wants the node for "de.by.muc" has to write `getChildren().get("by")`, check for null, then call `getChildren().get("muc")` on the result, and check again. Going up, a caller holding the "muc" node cannot learn that it sits under "by" and "de" at all, because nothing exposes `parent`. A selection that an app saves as a dotted key therefore has no clean way back to a node, and a node cannot easily say where it is.

I want to close this gap with four small public members that all serve path addressing. `getParent()` is the plain accessor and returns null for the root. `getPath()` returns the ids from the root down to this node as an array. `getChild(String... path)` walks down the children along the given ids. `findByPropertiesKey(String key)` resolves a dotted key in the same form `getPropertiesKey()` produces, starting with this node's own id.

For `getChild` I use varargs, so `root.getChild("by", "muc")` reads naturally and an empty call returns the node itself. If any id has no matching child the walk stops and returns null. Throwing instead would force callers into try/catch for something as ordinary as a stale saved selection, and a missing entry in `getChildren()` already gives null, so null matches what a caller sees today one level at a time.

For the dotted form I considered taking the key relative to this node, without its own id. But `getPropertiesKey()` always includes the root's id, and the keys an app is likely to store come from that same format. So `findByPropertiesKey` expects the first segment to be this node's id and returns null if it is not. On a root, any key from `getPropertiesKey()` then resolves back to its node. The rest of the segments go to `getChild` via `Arrays.copyOfRange`, so the walking logic lives in one place.

For `getPath` I walk the `parent` chain in a loop, collect the ids into an `ArrayList`, reverse the list with `Collections.reverse` and return an array. A loop avoids adding a second recursive helper next to `getPropertiesKey()`. Returning an array rather than a list fits the varargs of `getChild`, so a node's path minus its first element can be fed straight back in. I leave `getPropertiesKey()` untouched because the description lookup and its key format must stay exactly as they are.

Some edge cases in the dotted key need care. `String.split("\\.")` drops trailing empty strings, so a key of "." splits to an empty array. Without a guard, reading `ids[0]` would throw, so I return null when the array is empty. A key of "de..by" gives the segments "de", "" and "by". The empty id then usually has no child and the result is null. That is fine. A key of "de." splits to just "de" and resolves to the root itself. That is lenient but harmless. A null key or a null varargs array throws a NullPointerException, the same as passing null to most lookups here. Equality compares ids only, but none of the new members use `equals`. They compare ids with `String.equals` and use map lookups, so that quirk does not leak in.

Here are some examples with a root "de" that has a child "by", which has a child "muc". Today, `muc` offers only `getId()` returning "muc". With the new members, `muc.getPath()` yields {"de", "by", "muc"} and `muc.getParent().getId()` yields "by". On the root, `findByPropertiesKey("de.by")` returns the "by" node, `findByPropertiesKey("de")` returns the root, and `findByPropertiesKey("fr.by")` returns null because the first segment does not match. `getChild("by", "nw")` returns null because "by" has no child "nw". Today the equivalent chain would need an explicit null check before the second `get`.

Nothing existing changes behaviour. `equals`, `hashCode`, `getDescription` and the fallback handling are untouched, and no names change. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library, placed in alphabetical order with the existing `java.util` imports. I also extend the header comment with a sentence on navigating by path, so it keeps describing what the class offers.

A test should build the three-level tree above and check four things. First, `getPath()` on each node, including the root, where it returns a single id. Second, `getParent()` returning null on the root. Third, `getChild()` with no arguments returning the same instance. Fourth, `findByPropertiesKey` with a valid key, a wrong first segment, a missing child, and the "." key, each asserting the node or null. A round-trip test is also worthwhile: for every node in the tree, `root.findByPropertiesKey` applied to the dotted join of that node's path should return the node itself. That pins the relationship between the two directions.

@@ -2,13 +2,18 @@
  * Models a tree of calendar regions, each node holding an id, a parent and children keyed by
  * string. Descriptions come from jollyday's ResourceUtil using a dotted key built from the root
  * down to this node. Equality and hashing use only the id, so nodes with equal ids under different
- * parents compare equal, and a null id makes both throw.
+ * parents compare equal, and a null id makes both throw. Nodes can also be reached by path: down
+ * through the children by ids or a dotted key, and up through the parent to the root.
  */
 package de.tellenex.jollydayandroid;
 
 import de.jollyday.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +63,24 @@
   }
 
   /**
+   * Walks down the children along the given ids, starting below this node. For example, calling
+   * getChild("by", "muc") on a root "de" returns the node with the key "de.by.muc".
+   *
+   * @return Returns the node at the end of the path, this node for an empty path, or null if any
+   *     id along the way has no matching child.
+   */
+  public CalendarHierarchy getChild(String... path) {
+    CalendarHierarchy current = this;
+    for (String childId : path) {
+      current = current.getChildren().get(childId);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
    * @return Returns a description that fits the current locale.
    */
   public String getDescription() {
@@ -78,8 +101,43 @@
     return description;
   }
 
+  /**
+   * Resolves a dotted key in the same form that is used for the descriptions, beginning with the
+   * id of this node. For example, a root "de" resolves "de.by" to its child "by" and "de" to itself.
+   *
+   * @return Returns the matching node, or null if the key does not start with this node's id or
+   *     names a child that does not exist.
+   */
+  public CalendarHierarchy findByPropertiesKey(String key) {
+    String[] ids = key.split("\\.");
+    if (ids.length == 0 || !ids[0].equals(getId())) {
+      return null;
+    }
+    return getChild(Arrays.copyOfRange(ids, 1, ids.length));
+  }
+
   public String getId() {
     return id;
+  }
+
+  /**
+   * @return Returns the parent node, or null for the root.
+   */
+  public CalendarHierarchy getParent() {
+    return parent;
+  }
+
+  /**
+   * @return Returns the ids from the root down to this node, for example {"de", "by"} for the
+   *     child "by" of a root "de".
+   */
+  public String[] getPath() {
+    List<String> ids = new ArrayList<>();
+    for (CalendarHierarchy node = this; node != null; node = node.parent) {
+      ids.add(node.getId());
+    }
+    Collections.reverse(ids);
+    return ids.toArray(new String[ids.size()]);
   }
 
   @Override
